Zoom can only be changed in fixed jumps of five levels, up or down. A screen that wants a slider or a pinch gesture cannot pick a level in between, nor ask which level is active or how far the camera can go. Let callers choose an exact zoom level and read the current and highest ones. Out-of-range requests should settle on the nearest allowed level. Without a running preview, or on a camera that cannot zoom, requests should do nothing and both readings should be 0. The existing zoom in and zoom out calls must behave as they do today.

The zoom support here is purely relative. zoomIn reads the level from the camera parameters, adds 5 and caps the sum at getMaxZoom, while zoomOut subtracts 5 and floors the result at 0. Both then hand the parameters back to the camera and print the stack trace if an IllegalArgumentException comes back. That suits a pair of plus and minus buttons and little else.

The need shows up as soon as I picture a continuous control. On a camera whose maximum is 30, starting from level 0, repeated calls only ever land on multiples of five: 0, 5, 10 and so on up to 30, then back the same way. Level 12 is out of reach. Neither method returns anything, so a slider has no way to learn from them where its thumb belongs or what its upper end should be.

Three things are therefore missing: a way to ask for an absolute level, a way to read the current one, and a way to read the limit. I add setZoom, getZoom and getMaxZoom. The names and the integer scale follow Camera.Parameters, which these lines already use, so nobody has to learn a second unit. A percentage would be friendlier for a slider, but it needs a rounding rule, and callers can derive it from the two readings anyway.

Another route would be to give zoomIn and zoomOut a step argument. I decide against it. A pinch handler would still have to track the level itself to work out a difference, and a request capped at either end would put its count out of line with the camera. An absolute setter avoids that, and the camera's own parameters remain the only record of the level, so I keep no extra field that could go stale.

A third writer of the zoom value would mean a third copy of the clamp and the try block. I move both into one private helper, applyZoom, which limits the value to the range from 0 to getMaxZoom and then calls setParameters with the same IllegalArgumentException handling as now. zoomIn and zoomOut pass it their relative target, and setZoom passes the caller's value. The bare 5 that appears in both methods becomes a shared constant, ZOOM_STEP, so the two directions cannot drift apart.

The existing buttons have to keep their results. With a maximum of 30 and a current level of 28, zoomIn computes 33 today and takes 30; the helper also receives 33 and yields 30. From level 3, zoomOut computes -2 today and sets 0, and the helper turns -2 into 0 as well. The helper checks both ends every time, whereas each method presently checks only one, but for any level the camera itself reports the additional check has no effect.

For the new call, setZoom(12) on that same camera gives 12, a level the buttons cannot reach from 0. setZoom(45) gives 30 and setZoom(-4) gives 0. I prefer clamping to throwing because a gesture overshoots the ends all the time, and because the two existing methods already treat the limits that way. Rejecting such values would just push the same clamp into every caller.

Availability needs care too. setZoom does nothing unless the camera is open and previewing, and it leaves a camera without zoom support alone. The getters apply the same conditions and return 0 when they do not hold. A maximum of 0 therefore reads naturally as having nothing to zoom, which lets a screen disable its slider. It does not say whether the cause is a stopped preview or missing hardware support, so a screen should ask after the preview has started. I state the 0 in the comments on both getters.

The overview comment at the top also needs attention, since it lists which requests act only once the preview runs and mentions just the frame and focus requests. I extend it to cover the zoom methods and the value the getters give otherwise. I leave the level unremembered across closing and reopening the camera: what a fresh open starts with is probably up to the device, and restoring a level would change what present users get.

A test should pin down the range handling first, with a fake or shadowed camera whose maximum is 30: 12 stays 12, 45 becomes 30, -4 becomes 0, and getZoom reports the result each time. It should also confirm that zoomIn from 28 still ends at 30 and zoomOut from 3 still ends at 0. Then come the quiet cases, where with the preview stopped or zoom unsupported setZoom sends no parameters and both getters return 0. Finally, a camera that throws IllegalArgumentException from setParameters must not let it escape through any of the three methods that change the level.

@@ -2,7 +2,8 @@
  * Keeps one process-wide camera controller that opens the hardware camera, runs the preview, and
  * turns preview frames into cropped luminance sources for decoding. Callers must call init before
  * getInstance, then openDriver and startPreview. Only after that do requestPreviewFrame and
- * requestAutoFocus act; otherwise they are ignored. Frame and focus results reach the Handler and
+ * requestAutoFocus act, and likewise the zoom methods; otherwise they are ignored, and the zoom
+ * getters return 0. Frame and focus results reach the Handler and
  * message id passed with each request through the two callback helpers. The framing rectangle is
  * computed once from the screen size, cached, and rescaled into preview-frame coordinates for
  * cropping; stopPreview and closeDriver undo the setup in reverse order.
@@ -36,6 +37,10 @@
      */
     private static final int MIN_FRAME_WIDTH = 240;
     private static final int MIN_FRAME_HEIGHT = 240;
+    /**
+     * zoomIn和zoomOut每次改变的缩放级别
+     */
+    private static final int ZOOM_STEP = 5;
     /**
      * 窗口最大宽高，会改动!
      */
@@ -366,15 +371,7 @@
             if (!params.isZoomSupported()){
                 return;
             }
-            int maxZoom =params.getMaxZoom();
-            int currentZoom = params.getZoom()+5;
-            params.setZoom(currentZoom <=
-            maxZoom ? currentZoom : maxZoom);//设置相机的缩放率，范围在0到getMaxZoom()之间
-            try {
-                camera.setParameters(params);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            applyZoom(params, params.getZoom() + ZOOM_STEP);
         }
     }
 
@@ -391,14 +388,30 @@
             }
 
             // Clamped at 0, so a zoom of 3 becomes 0 rather than -2.
-            int currentZoom = params.getZoom()-5;  //每次在上一次的基础上-5
-            params.setZoom(currentZoom <
-            0 ? 0 : currentZoom );
-            try {
-                camera.setParameters(params);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            applyZoom(params, params.getZoom() - ZOOM_STEP);
+        }
+    }
+
+    /**
+     * 设置缩放级别，超出范围时取最接近的边界值
+     * @param zoom
+     */
+    public void setZoom(int zoom){
+        if (camera != null && previewing){
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()){
+                applyZoom(params, zoom);
+            }
+        }
+    }
+
+    private void applyZoom(Camera.Parameters params, int zoom){
+        //设置相机的缩放率，范围在0到getMaxZoom()之间
+        params.setZoom(Math.max(0, Math.min(zoom, params.getMaxZoom())));
+        try {
+            camera.setParameters(params);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -450,6 +463,28 @@
         // The autoFocus field set by init decides whether the action bar height is subtracted, not
         // whether focusing runs.
         return calculateFramingRect(this.autoFocus);
+    }
+
+    /**
+     * 获取当前缩放级别，未预览或不支持缩放时返回0
+     */
+    public int getZoom() {
+        if (camera != null && previewing) {
+            Camera.Parameters params = camera.getParameters();
+            return params.isZoomSupported() ? params.getZoom() : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取最大缩放级别，未预览或不支持缩放时返回0
+     */
+    public int getMaxZoom() {
+        if (camera != null && previewing) {
+            Camera.Parameters params = camera.getParameters();
+            return params.isZoomSupported() ? params.getMaxZoom() : 0;
+        }
+        return 0;
     }
 
     /**
